The special topic header redoes the same work every time it is bound. Each call resets every visible button's title and click handler even when nothing has changed, which makes the header lay itself out again on every refresh of the special list. Rebinding the same topics should cost almost nothing. The buttons shown, their titles and what a click opens must stay exactly as they are.

Today `bind` walks the buttons twice. A first loop hides every button from the list size up to index 3. A second loop then, for each of the first four entries, calls `setText` with the title, makes the button visible, stores the special as its tag and calls `setOnClickListener(this)`. `SpecialFragment` calls `headerView.bind(topAppSpecials)`, probably each time its data is refreshed, so this runs again and again with the same topics. The costly part is `setText`. A `TextView` treats every call as a content change: it rebuilds its text layout, requests a layout pass and invalidates itself, even when the new string equals the old one. Four buttons doing that in a header pushes a relayout up through the list on every refresh. Handing the same listener to each button on every bind is pointless too, because the listener is always `this`.

I want `bind` to touch only what has really changed. The listener never varies, so I attach it once in `init`, in the loop that already hides each button after injection. That changes no behaviour. A hidden button cannot be clicked, and `onClick` still reads the tag, which `bind` sets whenever it shows a button. In `bind` I compare the button's current text with the title using `TextUtils.equals` and call `setText` only when they differ. `TextUtils` comes from the Android platform the file already builds on, so it only needs an import. I leave `setTag` unconditional because it is a plain field store. I also leave `setVisibility` as it is, since the view already skips the work when the value does not change.

I also fold the two loops into one. The number of buttons to show is computed once as the list size capped at `views.length`, which is 4, or 0 for a null list. Each index below that count is filled and shown, and each index at or above it is hidden. This gives the same result as the two loops, with one pass and no repeated `size()` checks. One alternative is to skip `bind` entirely when the list reference has not changed. I reject it because the fragment may reuse the same list with new contents, and comparing per button stays correct in that case.

Edge cases stay as they are. A null or empty list shows the header with every button hidden. A list of six shows four buttons and ignores the rest. A title of null gives "" on the button. Its comparison with null then fails every time, so `setText` still runs, but the result is correct. A test should bind the same three specials twice and check that the second call leaves each button's text object untouched. It should also check the visibility for list sizes 0, 2, 4 and 6, and check that a click still starts the detail screen with the tagged special.

For example, binding a list of three specials twice with the same titles now runs `setText` three times and `setOnClickListener` three times on each call, and hides index 3. With the new lines, the second call runs `setText` zero times and sets no listener, and it still hides index 3. Binding a list of two after that list of three updates the titles only where they differ and hides indexes 2 and 3, as it does today.

@@ -6,6 +6,7 @@
 package com.hf.market.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
 
 	for (int i = 0; i < views.length; i++) {
 	    views[i].setVisibility(View.GONE);
+	    // The listener never changes, so it is attached once here rather than on every bind.
+	    views[i].setOnClickListener(this);
 	}
 	// The whole header stays hidden until bind is called.
 	setVisibility(GONE);
@@ -67,19 +70,22 @@
 	setVisibility(VISIBLE);
 	this.speicals = specials;
 	// Example: a list of 2 hides indexes 2 and 3, and a null list hides all four.
-	for (int i = specials == null ? 0 : specials.size(); i < 4; i++) {
-	    views[i].setVisibility(View.GONE);
-	}
-	if (this.speicals != null) {
-	    // Entries beyond the fourth are ignored.
-	    for (int i = 0; i < 4 && i < specials.size(); i++) {
-		AppSpecial as = this.speicals.get(i);
-		views[i].setText(as.getTitle());
-		views[i].setVisibility(View.VISIBLE);
-		// The tag carries the special to onClick.
-		views[i].setTag(as);
-		views[i].setOnClickListener(this);
+	// Entries beyond the fourth are ignored.
+	int count = specials == null ? 0 : Math.min(specials.size(), views.length);
+	for (int i = 0; i < views.length; i++) {
+	    Button button = views[i];
+	    if (i >= count) {
+		button.setVisibility(View.GONE);
+		continue;
 	    }
+	    AppSpecial as = this.speicals.get(i);
+	    // setText always relayouts the button, so it is skipped when the title is unchanged.
+	    if (!TextUtils.equals(button.getText(), as.getTitle())) {
+		button.setText(as.getTitle());
+	    }
+	    button.setVisibility(View.VISIBLE);
+	    // The tag carries the special to onClick.
+	    button.setTag(as);
 	}
     }
 
